When notifications are on, a reboot always restores both the morning and the night alarm. Someone who wants only one of them gets the other back after every restart. Each slot should be switchable on its own through the "settings" keys "notificacionManana" and "notificacionNoche", while the global switch still applies.

Today `onReceive` reads only the master key "notificaciones" from the "settings" preferences. When that key is true or missing, it calls `notificacion1` and then `notificacion2` with no further check. The preferences cannot express "morning only" or "night only". A user who wants just one of the two reminders gets both re-armed on every boot.

I want one boolean per slot, "notificacionManana" and "notificacionNoche", stored in the same "settings" preferences and read from the same `savedValor` that already holds the master key. Each call is then guarded by its own key. The scheduling methods have another value that could be bent into an off switch: the stored hour could be set to something like -1. That would not work well. The hour goes straight into `Calendar.set(HOUR_OF_DAY, …)`, and a sentinel there would either roll the date oddly or need extra checks inside both methods. Explicit booleans keep the scheduling methods unchanged and keep the decision in `onReceive`, next to the master switch. When a slot is off I log it with the same "LogAjustes" tag, matching the existing message for the global switch.

Both new keys default to true. A fresh install, or an existing one that never wrote them, therefore behaves exactly as it does now. The boot test that fires `ACTION_BOOT_COMPLETED` at the receiver should still see both alarms. The master switch keeps priority: if "notificaciones" is false, neither slot key is consulted. A disabled slot needs no cancel here, because alarms do not survive a reboot and nothing for that request code is pending at this point. The class header comment says both methods are called whenever notifications are on, so it has to describe the per-slot keys instead. The settings screen will probably need to write these keys, but that belongs elsewhere.

Example: "notificaciones" is true, "notificacionNoche" is false, and the other keys are defaults. Today the receiver schedules request code 100 at 9:00 and request code 200 at 22:00. With the new checks, only the 9:00 alarm (code 100) is set, and "La notificación de la noche está desactivada" is logged. A test should pin this down: with "notificacionNoche" false, only the morning alarm is scheduled; with no slot keys stored, both still are.

@@ -1,8 +1,10 @@
 /*
  * Restores the app's two daily notification alarms after the device starts, since alarms
  * registered with AlarmManager do not survive a reboot. On a boot-type broadcast it reads the
- * "settings" preferences and, unless "notificaciones" is false, calls both scheduling methods in
- * turn; they share no state except those preferences. Each method targets AlarmReceiver with its
+ * "settings" preferences and, unless "notificaciones" is false, calls in turn each scheduling
+ * method whose own slot switch ("notificacionManana" for the morning, "notificacionNoche" for the
+ * night, both enabled when missing) is not false; they share no state except those preferences.
+ * Each method targets AlarmReceiver with its
  * own request code: 100 for the morning alarm and 200 for the night one, which carries
  * "notifNoche". Each cancels any matching pending alarm first, then sets the next occurrence of
  * the stored hour and minute.
@@ -37,8 +39,17 @@
             // A missing key counts as enabled, so a fresh install gets both alarms.
             boolean notificaciones_state = savedValor.getBoolean("notificaciones", true);
             if (notificaciones_state) {
-                notificacion1(context);
-                notificacion2(context);
+                // Each slot can be switched off on its own; a missing key keeps it enabled.
+                if (savedValor.getBoolean("notificacionManana", true)) {
+                    notificacion1(context);
+                } else {
+                    Log.d("LogAjustes", "La notificación de la mañana está desactivada");
+                }
+                if (savedValor.getBoolean("notificacionNoche", true)) {
+                    notificacion2(context);
+                } else {
+                    Log.d("LogAjustes", "La notificación de la noche está desactivada");
+                }
             } else {
                 Log.d("LogAjustes", "Las notificaciones están desactivadas");
             }
